The dashboard menu is wired by list position. The unread counts from the server, the update flag from the store's update service and the clearing of that flag on tap all reach items through fixed indexes such as 1, 2, 6, 8, 12 and 14. A comment warns that inserting or reordering a single entry sends badges to the wrong tiles, and a shorter list makes those lookups throw. Every badge should follow the item it belongs to, wherever that item sits in the grid. Items should be identifiable by their action id throughout, so the menu can be extended or rearranged safely.

Today the screen builds `menus` as fifteen `MenuModel` entries. Each entry carries an action id set through `setActionId`, and the click listener already dispatches on that id. Apart from the reset loop in `getNotify`, the code that changes counts does not use the id. It indexes the list directly. `getNotify` writes chat counts to `menus.get(2)`, friend requests to `menus.get(1)`, system notifications to `menus.get(14)` and invite uses to `menus.get(12)`. Every other type is added onto `menus.get(6)`. The update service connection sets `menus.get(8).setCount(1)`, and tapping action 9 clears `menus.get(8)` again. The comment above the list states the consequence: the order of the entries is load-bearing, and any insertion shifts badges onto the wrong tiles.

The cause is that two identities are used for one item. The action id is stable and already decides what a tap opens. The list index is incidental and decides where a badge lands. The click handler's own comment says dragging items does not change what they open. That holds only for the switch. The index-based writes probably do not survive a change of order in the adapter's data, and they certainly break as soon as someone edits the list in code.

I want every lookup to go through the action id. The smallest sound form is a private `findMenu(int actionId)` that walks `menus` and returns the first entry whose `getActionId()` equals the argument, or null when none does. The loop uses the same `menu.getActionId()` comparison the reset loop in `getNotify` already performs, so it introduces nothing new about `MenuModel`. The list has fifteen entries and `getNotify` runs every five seconds, so a linear scan costs nothing worth measuring.

A different fix is to keep the indexes but name them, for example an index constant for the update item. That only moves the problem, because an index constant breaks the same way an index literal does. I also considered keeping a second map from action id to model. That duplicates state that has to stay in sync with the adapter's list, and the scan makes it unnecessary.

The bare numbers 1 through 16 are scattered across the `menus.add` calls, the switch cases and the checks in `getNotify`. I am giving them named `private static final int` constants, such as `ACTION_CONVERSATIONS = 3`, `ACTION_UPDATE = 9` and `ACTION_MESSAGES = 8`. They are compile-time constants, so they are legal as case labels. The list construction, the switch and the lookups then all refer to one definition, and a reader no longer has to cross-reference that action 8 is the messages tile while index 8 is the update tile. That pairing is exactly the sort of confusion the present layout invites. `case 12` opens `PreShopRegisterActivity` even though no menu entry carries that id. It gets its own constant and stays in the switch, so nothing about dispatch changes.

In `getNotify`, each branch now picks its target with `findMenu` and assigns the result to `item`. The notifications branch keeps its accumulating behaviour: it adds `note.getCount()` onto the current count of the item found for `ACTION_NOTIFICATIONS`, then continues to the next note. The other branches fall through to a single `item.setCount(note.getCount())`. Each write is guarded by a null check. A response type whose tile is absent from the menu is then simply skipped. Today such a response hits an `IndexOutOfBoundsException` that the surrounding catch swallows, and every note after it in the response goes unprocessed. The reset loop ahead of the dispatch compares against `ACTION_UPDATE` instead of the literal 9, which is the same test.

The update service connection looks up the update item by `ACTION_UPDATE`. It only flags the item when the version code is not -1 and the item exists. The comment above still reads correctly, and the unbind that follows is untouched. In the click handler, action 9 no longer needs any lookup, because the tapped `menu` is by definition the update item. It clears `menu.setCount(0)` directly, and I am rewording its comment so it stops claiming index 8.

The comment above the list construction has to change, since what it warns about stops being true. It should say that the list order only decides initial placement in the grid, and that action ids must stay unique. `findMenu` returns the first match, so duplicate ids would silently badge only one tile. That is the one invariant the new scheme relies on.

An example under the present order: a response containing a `SystemNotifications` note with count 3. Today `menus.get(14)` is the entry built with action id 8, the messages tile, and it receives 3. With the change, `findMenu(ACTION_MESSAGES)` returns that same entry and it receives 3, so nothing a user sees differs while the list is untouched.

A second example shows the difference. Suppose a maintainer inserts one more entry at the top of the list. Under the current lines, `menus.get(8)` becomes the old index 7, the feeling-lucky tile. A version code of, say, 42 from the update service then puts a badge on the wheel of fortune, and the update tile stays unmarked. A chat count lands on the friendship tile instead of conversations. With the change, `findMenu(ACTION_UPDATE)` still returns the update entry and `findMenu(ACTION_CONVERSATIONS)` still returns conversations, so both badges stay correct.

Several things stay as they are. `markAsReadNotify` already works on the `MenuModel` it is given, so it needs nothing. The polling schedule in the finally block of `getNotify`, the coin text and the two `notifyDataSetChanged` calls stay where they are. The adapter construction still receives `menus` in the same order, so the first-launch layout of the grid is identical. No server request or stored preference changes: the `notification/s` payload still carries the same type codes, and action ids are never persisted.

A test should pin down a few behaviours. Feed `getNotify`'s callback a response with one note of each mapped type plus two unmapped types. Check that conversations, friendship, messages and invite receive their exact counts, that notifications receives the sum of the unmapped counts, and that the update tile's count survives the reset. Then run the same input against a shuffled `menus` and expect identical per-action-id counts. A third case removes the messages entry and checks that the remaining notes are still applied rather than abandoned.

There are two edge cases. When `SystemNotifications` and an unmapped type both arrive, only the unmapped one accumulates, as before. The update service may also connect before the adapter exists. That cannot happen, because `checkForUpdate` runs after `setAdapter`, and the lookup only reads `menus`, which is filled earlier in `onCreate`.

@@ -90,6 +90,25 @@
     private Runnable run;
     private int showedGuide = 0;
 
+    // Action ids of the dashboard menu items. The click handler, getNotify and the update service
+    // look items up by these ids rather than by their position in the menu list.
+    private static final int ACTION_TRIBUNE = 1;
+    private static final int ACTION_FRIENDSHIP = 2;
+    private static final int ACTION_CONVERSATIONS = 3;
+    private static final int ACTION_INVITE = 4;
+    private static final int ACTION_ASSOCIATIONS = 5;
+    private static final int ACTION_TOP_USERS = 6;
+    private static final int ACTION_NOTIFICATIONS = 7;
+    private static final int ACTION_MESSAGES = 8;
+    private static final int ACTION_UPDATE = 9;
+    private static final int ACTION_SETTINGS = 10;
+    private static final int ACTION_CONTACTS = 11;
+    private static final int ACTION_SHOP_REGISTER = 12;
+    private static final int ACTION_JOBS = 13;
+    private static final int ACTION_FEELING_LUCKY = 14;
+    private static final int ACTION_TOP_POSTS = 15;
+    private static final int ACTION_CHANNELS = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,25 +130,25 @@
         menuPager.setColCount(3);
         menuPager.setRowCount(3);
         menuPager.setGridGap(0);
-        // The order of this list matters. getNotify and the update service reach items by index: 1
-        // is friendship, 2 is conversations, 6 is notifications, 8 is update, 12 is invite and 14
-        // is messages. Inserting or reordering entries shifts those indexes onto the wrong items.
+        // The order of this list only decides where each item first appears in the grid. The click
+        // handler, getNotify and the update service find items by their action id, so entries can
+        // be inserted or reordered freely as long as every action id stays unique.
         menus = new ArrayList<>();
-        menus.add(new MenuModel().setActionId(1).setColor(R.color.colorPrimary).setText(getString(R.string.tribune)).setIcon(getString(R.string.fa_edit)));
-        menus.add(new MenuModel().setActionId(2).setColor(R.color.colorPrimary).setText(getString(R.string.friendship)).setIcon(getString(R.string.fa_friendship)));
-        menus.add(new MenuModel().setActionId(3).setColor(R.color.colorPrimary).setText(getString(R.string.conversations)).setIcon(getString(R.string.fa_comments)));
-        menus.add(new MenuModel().setActionId(15).setColor(R.color.colorPrimary).setText(getString(R.string.top_posts)).setIcon(getString(R.string.fa_star)));
-        menus.add(new MenuModel().setActionId(5).setColor(R.color.colorPrimary).setText(getString(R.string.associations)).setIcon(getString(R.string.fa_wechat)));
-        menus.add(new MenuModel().setActionId(16).setColor(R.color.colorPrimary).setText(getString(R.string.channels)).setIcon(getString(R.string.fa_bullhorn)));
-        menus.add(new MenuModel().setActionId(7).setColor(R.color.colorPrimary).setText(getString(R.string.notifications)).setIcon(getString(R.string.fa_bell)));
-        menus.add(new MenuModel().setActionId(14).setColor(R.color.colorPrimary).setText(getString(R.string.feeling_lucky)).setIcon(getString(R.string.fa_luck)));
-        menus.add(new MenuModel().setActionId(9).setColor(R.color.colorPrimary).setText(getString(R.string.update)).setIcon(getString(R.string.fa_retweet)));
-        menus.add(new MenuModel().setActionId(10).setColor(R.color.colorPrimary).setText(getString(R.string.settings)).setIcon(getString(R.string.fa_gears)));
-        menus.add(new MenuModel().setActionId(11).setColor(R.color.colorPrimary).setText(getString(R.string.contacts)).setIcon(getString(R.string.fa_users)));
-        menus.add(new MenuModel().setActionId(13).setColor(R.color.colorPrimary).setText(getString(R.string.setting_jobs)).setIcon(getString(R.string.fa_handshelping)));
-        menus.add(new MenuModel().setActionId(4).setColor(R.color.colorPrimary).setText(getString(R.string.invite)).setIcon(getString(R.string.fa_envelope)));
-        menus.add(new MenuModel().setActionId(6).setColor(R.color.colorPrimary).setText(getString(R.string.top_users)).setIcon(getString(R.string.fa_trophy)));
-        menus.add(new MenuModel().setActionId(8).setColor(R.color.colorPrimary).setText(getString(R.string.zallenix_messages)).setIcon(getString(R.string.fa_zallenix)));
+        menus.add(new MenuModel().setActionId(ACTION_TRIBUNE).setColor(R.color.colorPrimary).setText(getString(R.string.tribune)).setIcon(getString(R.string.fa_edit)));
+        menus.add(new MenuModel().setActionId(ACTION_FRIENDSHIP).setColor(R.color.colorPrimary).setText(getString(R.string.friendship)).setIcon(getString(R.string.fa_friendship)));
+        menus.add(new MenuModel().setActionId(ACTION_CONVERSATIONS).setColor(R.color.colorPrimary).setText(getString(R.string.conversations)).setIcon(getString(R.string.fa_comments)));
+        menus.add(new MenuModel().setActionId(ACTION_TOP_POSTS).setColor(R.color.colorPrimary).setText(getString(R.string.top_posts)).setIcon(getString(R.string.fa_star)));
+        menus.add(new MenuModel().setActionId(ACTION_ASSOCIATIONS).setColor(R.color.colorPrimary).setText(getString(R.string.associations)).setIcon(getString(R.string.fa_wechat)));
+        menus.add(new MenuModel().setActionId(ACTION_CHANNELS).setColor(R.color.colorPrimary).setText(getString(R.string.channels)).setIcon(getString(R.string.fa_bullhorn)));
+        menus.add(new MenuModel().setActionId(ACTION_NOTIFICATIONS).setColor(R.color.colorPrimary).setText(getString(R.string.notifications)).setIcon(getString(R.string.fa_bell)));
+        menus.add(new MenuModel().setActionId(ACTION_FEELING_LUCKY).setColor(R.color.colorPrimary).setText(getString(R.string.feeling_lucky)).setIcon(getString(R.string.fa_luck)));
+        menus.add(new MenuModel().setActionId(ACTION_UPDATE).setColor(R.color.colorPrimary).setText(getString(R.string.update)).setIcon(getString(R.string.fa_retweet)));
+        menus.add(new MenuModel().setActionId(ACTION_SETTINGS).setColor(R.color.colorPrimary).setText(getString(R.string.settings)).setIcon(getString(R.string.fa_gears)));
+        menus.add(new MenuModel().setActionId(ACTION_CONTACTS).setColor(R.color.colorPrimary).setText(getString(R.string.contacts)).setIcon(getString(R.string.fa_users)));
+        menus.add(new MenuModel().setActionId(ACTION_JOBS).setColor(R.color.colorPrimary).setText(getString(R.string.setting_jobs)).setIcon(getString(R.string.fa_handshelping)));
+        menus.add(new MenuModel().setActionId(ACTION_INVITE).setColor(R.color.colorPrimary).setText(getString(R.string.invite)).setIcon(getString(R.string.fa_envelope)));
+        menus.add(new MenuModel().setActionId(ACTION_TOP_USERS).setColor(R.color.colorPrimary).setText(getString(R.string.top_users)).setIcon(getString(R.string.fa_trophy)));
+        menus.add(new MenuModel().setActionId(ACTION_MESSAGES).setColor(R.color.colorPrimary).setText(getString(R.string.zallenix_messages)).setIcon(getString(R.string.fa_zallenix)));
         AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -147,45 +166,45 @@
                 // dragging items around does not change what they open.
                 final MenuModel menu = (MenuModel) dashboardAdapter.getItem(position);
                 switch (menu.getActionId()) {
-                    case 1:
+                    case ACTION_TRIBUNE:
                         showActivity(WallActivity.class);
                         break;
-                    case 2:
+                    case ACTION_FRIENDSHIP:
                         showActivity(FriendshipActivity.class);
                         // The server-side mark-as-read is sent only if this item currently shows a
                         // non-zero count.
                         markAsReadNotify(menu, NotificationType.Types.AddFriendYou.getIntValue());
                         break;
-                    case 3:
+                    case ACTION_CONVERSATIONS:
                         showActivity(ChatActivity.class);
                         markAsReadNotify(menu, NotificationType.Types.SendChatMessageForYou.getIntValue());
                         break;
-                    case 4:
+                    case ACTION_INVITE:
                         showActivity(InvitesActivity.class);
                         // Invite notifications come in two type codes, and both are cleared
                         // together.
                         markAsReadNotify(menu, NotificationType.Types.UseInviteCode.getIntValue(), NotificationType.Types.UseInviteCode2.getIntValue());
                         break;
-                    case 5:
+                    case ACTION_ASSOCIATIONS:
                         showActivity(AssociationsActivity.class);
                         break;
-                    case 6:
+                    case ACTION_TOP_USERS:
                         showActivity(TopUsersActivity.class);
                         break;
-                    case 7:
+                    case ACTION_NOTIFICATIONS:
                         showActivity(ShowNotificationActivity.class);
                         break;
-                    case 8:
+                    case ACTION_MESSAGES:
                         // open the association link inside this app
                         Uri uri = Uri.parse("https://social.example/association/45679854");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.setPackage(getPackageName());
                         startActivity(intent);
                         break;
-                    case 9:
-                        // Index 8 is the update item. Its flag comes from the update service
-                        // rather than the server, so it is cleared locally here.
-                        menus.get(8).setCount(0);
+                    case ACTION_UPDATE:
+                        // The tapped item is the update item. Its flag comes from the update
+                        // service rather than the server, so it is cleared locally here.
+                        menu.setCount(0);
                         dashboardAdapter.notifyDataSetChanged();
                         try {
                             Intent lang = new Intent(Intent.ACTION_VIEW);
@@ -201,28 +220,28 @@
                             AppSettingUtils.sendError(DashboardActivity.this, e);
                         }
                         break;
-                    case 10:
+                    case ACTION_SETTINGS:
                         showActivity(SettingsActivity.class);
                         break;
-                    case 11:
+                    case ACTION_CONTACTS:
                         showActivity(ContactsActivity.class);
                         break;
-                    case 12:
+                    case ACTION_SHOP_REGISTER:
                         showActivity(PreShopRegisterActivity.class);
                         break;
-                    case 13:
+                    case ACTION_JOBS:
                         Uri uriJob = Uri.parse(getString(R.string.url_jobs));
                         Intent intentJob = new Intent(Intent.ACTION_VIEW, uriJob);
                         // No package is set here, so any app that can view this URL may handle it.
                         startActivity(intentJob);
                         break;
-                    case 14:
+                    case ACTION_FEELING_LUCKY:
                         showActivity(WheelOfFortuneActivity.class);
                         break;
-                    case 15:
+                    case ACTION_TOP_POSTS:
                         showActivity(TopPostsActivity.class);
                         break;
-                    case 16:
+                    case ACTION_CHANNELS:
                         showActivity(ChannelsActivity.class);
                         break;
                 }
@@ -322,6 +341,19 @@
 
     private void showActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
+    }
+
+    /**
+     * Returns the menu item carrying the given action id, wherever it currently sits in the list,
+     * or null if no item has that id.
+     */
+    private MenuModel findMenu(int actionId) {
+        for (MenuModel menu : menus) {
+            if (menu.getActionId() == actionId) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     private void updateUserData() {
@@ -510,7 +542,7 @@
                                 // All counts are reset before being rebuilt from the response. The
                                 // update item is kept, because its flag comes from the update
                                 // service and not from this server.
-                                if (menu.getActionId() != 9) {
+                                if (menu.getActionId() != ACTION_UPDATE) {
                                     menu.setCount(0);
                                 }
                             }
@@ -521,21 +553,28 @@
                             List<NotifyCountDataJSON> dataJSON = result.getDataJSON();
                             for (NotifyCountDataJSON note : dataJSON
                                     ) {
+                                // Each type is routed to its item by action id, so the badges
+                                // follow the items wherever they sit. A type whose item is not in
+                                // the menu is skipped without affecting the other notes.
+                                MenuModel item;
                                 if (note.getCode() == NotificationType.Types.SendChatMessageForYou.getIntValue()) {
-                                    MenuModel item = menus.get(2);
+                                    item = findMenu(ACTION_CONVERSATIONS);
+                                } else if (note.getCode() == NotificationType.Types.AddFriendYou.getIntValue()) {
+                                    item = findMenu(ACTION_FRIENDSHIP);
+                                } else if (note.getCode() == NotificationType.Types.SystemNotifications.getIntValue()) {
+                                    item = findMenu(ACTION_MESSAGES);
+                                } else if (note.getCode() == NotificationType.Types.UseInviteCode.getIntValue() || note.getCode() == NotificationType.Types.UseInviteCode2.getIntValue()) {
+                                    item = findMenu(ACTION_INVITE);
+                                } else {
+                                    // Every other type adds up on the notifications item.
+                                    item = findMenu(ACTION_NOTIFICATIONS);
+                                    if (item != null) {
+                                        item.setCount(item.getCount() + note.getCount());
+                                    }
+                                    continue;
+                                }
+                                if (item != null) {
                                     item.setCount(note.getCount());
-                                } else if (note.getCode() == NotificationType.Types.AddFriendYou.getIntValue()) {
-                                    MenuModel item = menus.get(1);
-                                    item.setCount(note.getCount());
-                                } else if (note.getCode() == NotificationType.Types.SystemNotifications.getIntValue()) {
-                                    MenuModel item = menus.get(14);
-                                    item.setCount(note.getCount());
-                                } else if (note.getCode() == NotificationType.Types.UseInviteCode.getIntValue() || note.getCode() == NotificationType.Types.UseInviteCode2.getIntValue()) {
-                                    MenuModel item = menus.get(12);
-                                    item.setCount(note.getCount());
-                                } else {
-                                    MenuModel item = menus.get(6);
-                                    item.setCount(item.getCount() + note.getCount());
                                 }
                             }
                             dashboardAdapter.notifyDataSetChanged();
@@ -644,8 +683,9 @@
             try {
                 long versionCode = service.getVersionCode(getPackageName());
                 // Any version code other than -1 puts a count of 1 on the update item.
-                if (versionCode != -1) {
-                    menus.get(8).setCount(1); // flag the update menu item
+                MenuModel updateItem = findMenu(ACTION_UPDATE);
+                if (versionCode != -1 && updateItem != null) {
+                    updateItem.setCount(1); // flag the update menu item
                     dashboardAdapter.notifyDataSetChanged();
                 }
                 // The service is unbound as soon as the version is read, so a later
